The conversation options screen cannot tell a failure from an absence of data. When the conversation comes back as anything but a success, the result is dropped, and the client menu simply stays empty or stale. When the search history, conversation or paging flow throws, the exception goes uncaught in `viewModelScope` and can take the app down. The screen should be able to observe which of its three sources is currently failing, and an exception in one source should not crash it. Data already loaded should stay in place, and the failure should clear once that source delivers again.

`clientMenuOptions` starts from the `conversation` flow and immediately applies `filterIsInstance<Result.Success<Conversation>>()`. Keeping the last good options after a failure is deliberate, as the comment above the property says. The side effect is that a non-success result leaves no trace: a screen showing an empty list cannot know whether the participants offer no options or the conversation never loaded.

The second gap is thrown exceptions. `recentSearches`, `clientMenuOptions` and `searchResults` each end in `stateIn(viewModelScope, ...)`, and nothing before that call catches anything. `stateIn` collects the upstream in a coroutine of its own, so an exception is not delivered to whoever collects the resulting `StateFlow`. It surfaces as an uncaught exception in `viewModelScope`, which on Android normally ends the process. A history store that cannot be read is a poor reason to lose the whole screen.

I want one observable place for both kinds of failure, so I add `failedSources`, a `StateFlow` holding a set of `Source` values, one for each of the three flows. A set fits better than a single error value, because the sources fail and recover independently, and recovery of one must not hide the failure of another. Changing the element types of the existing flows to some result wrapper would also carry this information, but it would break every collector. The constructor stays as it is too, so the factory in `ConversationOptionsRoute.kt` that builds this view model keeps compiling.

The common part goes into a private `trackFailure` extension placed just before `stateIn`. It removes the source from the set on each emission and adds it when the upstream throws. Because it sits after the existing transformations, it also covers an exception thrown inside them, for example while the search filter evaluates `rawText()`. The `catch` operator does not swallow the cancellation that happens when collectors leave. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not turn into a quiet flag on a screen.

Non-success conversation results need one more step, because they are values and not exceptions. An `onEach` ahead of the filter adds `CLIENT_MENU_OPTIONS` to the set. Only successes get past the filter, so the clearing in `trackFailure` runs for successes alone. I considered deriving the flag from a separate collection of `conversation`, but that flow is probably cold, and collecting it twice could repeat the work behind it. The `onEach` keeps it to one collection.

Take a conversation flow that emits a success with two menu options and then a non-success result. Today `clientMenuOptions` holds the two options and nothing reports the second result. With the change the two options stay, and `failedSources` becomes a set containing `CLIENT_MENU_OPTIONS`; a later success empties it again. Now take a `queriesFlow` that emits a list with "refund" and then throws an `IOException`. Today the exception escapes into `viewModelScope`. Afterwards `recentSearches` still holds "refund", and `failedSources` contains `RECENT_SEARCHES`.

There is a limit to accept. Once a flow has thrown, its upstream is finished, so `searchResults` stops following the query until the sharing restarts. With `WhileSubscribed()` that happens when all collectors have left and one returns, and the first emission then clears the mark. I prefer this to an automatic retry, which could loop on a permanent error. The set also says which source failed but not why, so the exception itself is dropped; that is enough for a screen to show a message, though not for diagnosis.

Tests should pin down the two sequences above, including the clearing after a later success. They should also check that a non-success arriving first leaves an empty list with the source marked, and that an exception from the paging flow marks only `SEARCH_RESULTS` while the other two flows keep delivering. A last case should confirm that cancelling the collectors marks nothing, because leaving the screen is not a failure.

@@ -4,7 +4,8 @@
  * recent searches from a history store. Each exposed flow is shared in viewModelScope only while
  * collected and starts as an empty value. Clicking an option sends it as a reply, then navigates
  * to the feed with no entry id. Clicking a search result saves the current query to history, then
- * navigates to that entry.
+ * navigates to that entry. A source that fails keeps its last value and is listed in
+ * failedSources until it delivers again.
  */
 package chat.options
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ConversationOptionsViewModel(
     conversation: Flow<Result<Conversation>>,
@@ -38,17 +42,28 @@
     private val recentSearchHistoryRepository: SearchHistory = SearchHistory.get(Unit),
 ) : ViewModel() {
 
-    val recentSearches: StateFlow<List<String>> = recentSearchHistoryRepository.queriesFlow.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        emptyList(),
-    )
+    private val failedSourcesInput = MutableStateFlow(emptySet<Source>())
+
+    /**
+     * The sources whose latest outcome is a failure. A source leaves the set when it next delivers
+     * a value.
+     */
+    val failedSources: StateFlow<Set<Source>> = failedSourcesInput.asStateFlow()
+
+    val recentSearches: StateFlow<List<String>> = recentSearchHistoryRepository.queriesFlow
+        .trackFailure(Source.RECENT_SEARCHES)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Non-success results are dropped, so the options from the last successful conversation remain
-     * after a failure.
+     * after a failure. The failure itself is reported through [failedSources].
      */
     val clientMenuOptions: StateFlow<List<ParticipantClientMenuOptionItem>> = conversation
+        .onEach { result ->
+            if (result !is Result.Success<*>) {
+                failedSourcesInput.update { it + Source.CLIENT_MENU_OPTIONS }
+            }
+        }
         .filterIsInstance<Result.Success<Conversation>>()
         .map { result ->
             val conversation = result.data
@@ -61,6 +76,7 @@
                     }
             }
         }
+        .trackFailure(Source.CLIENT_MENU_OPTIONS)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     private val searchQueryInput = MutableStateFlow(String.EMPTY_STRING)
@@ -83,7 +99,9 @@
                     it.sender.role != "System" &&
                     it.rawText()?.contains(query, ignoreCase = true) == true
             }.orEmpty()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    }
+        .trackFailure(Source.SEARCH_RESULTS)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     fun removeRecentSearch(index: Int) {
         recentSearchHistoryRepository.removeQuery(index)
@@ -107,5 +125,23 @@
         searchQueryInput.value = query
     }
 
+    /**
+     * Ends the flow on an exception instead of letting it escape into viewModelScope. The upstream
+     * is collected again when sharing restarts.
+     */
+    private fun <T> Flow<T>.trackFailure(source: Source): Flow<T> =
+        onEach { failedSourcesInput.update { it - source } }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not recoverable here.
+                if (cause !is Exception) throw cause
+                failedSourcesInput.update { it + source }
+            }
+
+    enum class Source {
+        RECENT_SEARCHES,
+        CLIENT_MENU_OPTIONS,
+        SEARCH_RESULTS,
+    }
+
     companion object
 }
